The transfer helper can create folders, move files between folders and download file contents, but it has no way to duplicate a file that is already in Drive. Today the only route to a copy is to download the bytes to the device and upload them again, which costs bandwidth and time for something the server can do by itself. Passing kind 3 currently just falls into the download branch. We want kind 3 to copy a source file on the server into the target node's current parent folder, record the new file id on the target, and report failures through the node's state like the other kinds.

The callable dispatches on an integer kind. Kind 2 builds folder metadata, creates it and publishes the result in DriveStore.lockRegistry. Kind 1 builds file metadata with buildMetadata(false) and issues an update that adds the entry's current parent and removes the old one. Every other value reaches the default branch, which casts the argument to an OutputStream and streams the file content into it. Nothing offers a copy, so a caller that wants a duplicate in another folder has to download through the default branch and upload the result again. The server-side copy call on the Drive files resource does exactly this without moving content through the device.

Today, a call such as new TransferCallable(copyTarget, sourceFile, 3) falls through to default. It casts target to DriveFile, which works, and then casts the DriveFile argument to OutputStream, which throws a ClassCastException before any request goes out. That exception is not an IOException, so the catch block never runs, and the node's state is left as it was because the cast fails before the branch sets Success. Kind 3 is therefore not usable for anything at the moment, and making it mean copy changes nothing any current caller relies on. The known callers pass 0 for downloads, 1 for moves and 2 for folder creation.

I add a case 3 modelled on kind 1, because the two operations share almost everything. The target is the DriveFile that will represent the copy, and the argument is the source DriveFile whose fileId names the file on the server. The branch takes the DriveStore from entry.drive, sets entry.state to ResultStatus.Success first, and on an IOException stores DriveStore.statusFromException(error) and rethrows. That is the same contract the header comment promises for every kind, so the wider code can treat a copy failure exactly like a failed move or download.

The metadata needs some care. The kind 1 comment says metadata built with forCreation false carries no parents, and for a move that is deliberate. For a copy, the new file has to land in a specific folder, so I set the parents list explicitly to the fileId of the target's current parent. This uses the same ArrayList pattern as the folder branch. buildMetadata(true) would probably also carry parents, but I do not know exactly what else it adds for a creation. Being explicit keeps the placement obvious in the code and consistent with how kind 2 places a new folder. As in kind 2, when the parent is null no parents are set, and Drive then places the copy in its default location instead of failing on a null cast.

The request is files().copy(source.fileId, resultFile).execute(). The returned File supplies the new id, which I store in entry.fileId, just as kind 1 stores the id from its update. I throw an IOException when the result is null, mirroring the folder branch's "Folder creation returned null" message. A copy that silently reports Success without an id would leave a node that later moves or downloads would address with a stale or missing fileId. Because that exception is thrown inside the try, it goes through the same catch and sets the failure status.

For the return value I follow kind 2 rather than kind 1. Kind 2 returns its folder so that a continuation can keep working with the created node. A copy is most useful the same way, for example to chain a later move or download of the duplicate. So case 3 returns the entry, whose fileId now names the copy. The closing comment currently says only kind 2 returns a value. That would become false, so I reword it to name kind 2 and kind 3 and keep kind 1 and the download branch completing with null.

I considered reusing kind 1 with a flag in the argument, since the structure is so close. The argument is a single Object, though, and each kind already gives it exactly one meaning. Overloading it with a pair for a copy mode would make the casts in kind 1 conditional and complicate a branch that works. A separate case keeps each branch's argument type obvious. I also document that mapping on the constructor, because the argument has no type to tell callers what to pass.

The header comment lists the kinds and what the argument holds for each in order, so I extend it with kind 3 and the source file. The phrase "any other kind downloads" stays true, because anything other than 1, 2 and 3 still downloads. No existing branch changes, and the registry handling, the move request and the download stream all stay as they are.

There are a few edge cases. If source and target share a parent, the copy goes into the same folder, and Drive allows duplicate names, so the result is a second file with whatever name buildMetadata puts in the metadata. Only the target's state records a failure; the source node is left untouched, which seems right because nothing happened to it. A source whose fileId is still null would reach the server and fail there with an IOException, which is reported through the status like any other request failure.

A test should pin down three things. First, kind 3 issues a copy of the source's fileId with the target parent's fileId as the only parent, and afterwards the target's fileId equals the id the server returned and the call returns the target. Second, a failing request sets the target's state to the derived status and rethrows the same IOException. Third, kinds 0 and 1 behave exactly as before, for example a download with an OutputStream still streams and returns null.

@@ -1,8 +1,9 @@
 /*
  * Carries out one Drive transfer on a CacheNode, selected by kind. Kind 2 creates a folder and
- * publishes it in DriveStore.lockRegistry, kind 1 moves a file to its current parent folder, and
- * any other kind downloads a file into an OutputStream. The argument holds the registry key, the
- * old parent or the stream, respectively. Each kind resets the node's state to Success, and on an
+ * publishes it in DriveStore.lockRegistry, kind 1 moves a file to its current parent folder, kind 3
+ * copies another file on the server into the target's current parent folder, and any other kind
+ * downloads a file into an OutputStream. The argument holds the registry key, the old parent, the
+ * source file or the stream, respectively. Each kind resets the node's state to Success, and on an
  * IOException it stores the derived status and rethrows.
  */
 package app.drive;
@@ -23,6 +24,8 @@
 	public final CacheNode target;
 	public final Object argument;
 
+	// The argument must match the kind: the registry key Pair for kind 2, the previous parent
+	// DriveNode for kind 1, the source DriveFile for kind 3 and an OutputStream for any other kind.
 	public TransferCallable(CacheNode target, Object argument, int kind)
 	{
 		this.kind = kind;
@@ -107,6 +110,44 @@
 				}
 			}
 
+			case 3:
+			{
+				final DriveFile entry = (DriveFile)target;
+				final DriveFile source = (DriveFile)argument;
+				final DriveStore drive = entry.drive;
+				final AtomicReference entryState = entry.state;
+				entryState.set(ResultStatus.Success);
+
+				// Metadata built with forCreation false carries no parents, so the copy is placed
+				// explicitly in the entry's current parent folder.
+				final File resultFile = entry.buildMetadata(false);
+				if (entry.parent != null)
+				{
+					final ArrayList<String> parents = new ArrayList<>();
+					parents.add(((DriveFolder)entry.parent).fileId);
+					resultFile.setParents(parents);
+				}
+
+				try
+				{
+					// The server duplicates the content of the source file, so nothing passes
+					// through the device.
+					final File copiedFile = drive.driveClient.files().copy(source.fileId, resultFile).execute();
+					if (copiedFile == null)
+						throw new IOException("File copy returned null");
+
+					entry.fileId = copiedFile.getId();
+				}
+				catch (IOException error)
+				{
+					entryState.set(DriveStore.statusFromException(error));
+					throw error;
+				}
+
+				// Returning the entry lets the caller continue with the copy under its new id.
+				return entry;
+			}
+
 			case 1:
 			{
 				final DriveFile entry = (DriveFile)target;
@@ -158,8 +199,8 @@
 			}
 		}
 
-		// Kind 1 and the download branch complete their task with null; only kind 2 returns a
-		// value.
+		// Kind 1 and the download branch complete their task with null; only kind 2 and kind 3
+		// return a value.
 		return null;
 	}
 }
